Goods detail records carry two prices in different types: the regular price is a BigDecimal, but the activity price is an untyped Object. The parser can fill it with a number, a string or nothing. Every screen that wants to show or compare the activity price must work out its runtime type by itself, and a wrong cast fails at runtime.

The record should offer the activity price as an exact decimal, or nothing when it holds no usable number. It should also say whether the activity price is below the regular one and give the lower of the two. Missing or malformed values must not throw.

Today ContentBeanX stores activityTrademarkPrice as an Object and trademarkPrice as a BigDecimal. The accessors for both are plain pass-throughs. The field comment already admits the weakness: any comparison needs the caller to convert the Object first. The bean offers no help with that conversion. A detail screen that wants to strike through the regular price during an activity, or show the cheaper figure, has to inspect the runtime type itself.

What ends up in that Object depends on the JSON parser. The activity reads the record through a JsonParser wrapper. That is probably a reflection-based library which fills an Object field with a Double for a JSON number, a String for a JSON string, and null when the key is missing or null. Some parsers hand back a lazily parsed Number instead. A caller who writes (BigDecimal) getActivityTrademarkPrice() gets a ClassCastException for a Double. A caller who uses String.valueOf gets the text "null" when the field is empty. Neither is a sound base for a price.

The conversion belongs in the bean because the bean is the only place that knows both prices and their types. I keep the stored Object untouched, and getActivityTrademarkPrice and setActivityTrademarkPrice stay exactly as they are. Changing the field type to BigDecimal looks tempting, but it would change what the parser must produce. It would break callers that rely on the Object getter, and a string value in the response could then fail the whole parse. An overloaded setter taking a BigDecimal is also out. It would make setActivityTrademarkPrice(null) resolve to the BigDecimal version and leave one field with two setters.

So I add four public readers and one private static converter inside ContentBeanX. The first reader returns the activity price as a BigDecimal, or null when it cannot be read. The second returns a boolean that says whether a readable activity price exists. The third returns true only when both prices are present and the activity price is strictly lower. The fourth returns the lower of the two, falling back to whichever one is present, or null when neither is.

I name them readActivityTrademarkPrice, hasActivityTrademarkPrice, activityPriceBelowTrademarkPrice and lowerTrademarkPrice, and avoid the get and is prefixes on purpose. If this bean is ever serialized or introspected through bean properties, a getter-style name would appear as a new property beside the real fields. These names keep the property set exactly the fields the server sends.

The converter, toPrice, handles the types a parser can plausibly put there. A BigDecimal comes back as the same instance, which is safe because BigDecimal is immutable. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, which is exact.

Double and Float go through their own toString, which is the shortest decimal text that round-trips. A Double 19.9 reads as 19.9, not as the long binary expansion that new BigDecimal(double) would give. NaN and infinities have no decimal value, so they read as null instead of throwing.

Any other Number, such as BigInteger or a lazily parsed number, is parsed from its toString text. A String is trimmed and parsed. An empty string, text that is not a number and any other type, such as a map from a nested JSON object, all read as null. The NumberFormatException from the BigDecimal constructor is caught inside the converter, so none of the readers can throw on bad data.

Comparison uses compareTo, as the trademarkPrice field comment already recommends, because equals treats 20 and 20.00 as different. This matters more now: a Double 20.0 converts to 20.0 with scale 1, while the regular price might arrive as 20.00. activityPriceBelowTrademarkPrice uses a strict less-than, so equal prices do not count as a discount. lowerTrademarkPrice returns trademarkPrice on a tie, so the regular price keeps its scale for display.

I deliberately leave inActivity out of these readers. Its meaning as an int is not defined in this class. Tying the price readers to a guessed value such as 1 would bake an assumption into the bean, so callers keep deciding whether an activity is running.

Two examples show the difference. Take a record where the parser stores a Double 19.9 as the activity price and trademarkPrice is 29.90. Today getActivityTrademarkPrice returns the Double, and casting it to BigDecimal throws. With the new readers, readActivityTrademarkPrice gives 19.9, activityPriceBelowTrademarkPrice gives true, and lowerTrademarkPrice gives 19.9.

Now take a record whose activity price is the String "abc" and whose trademarkPrice is 20.00. Today new BigDecimal on the caller's side throws NumberFormatException. With the new readers, readActivityTrademarkPrice gives null, hasActivityTrademarkPrice gives false, activityPriceBelowTrademarkPrice gives false, and lowerTrademarkPrice gives 20.00. A String " 20 " with the same regular price reads as 20, compares equal, is not below, and lowerTrademarkPrice still returns 20.00.

Some comments become false and have to be mended. The file header says every method is a plain getter or setter. The ContentBeanX comment says no getter derives a value from another field. The activityTrademarkPrice field comment says the caller must convert. I rewrite all three to describe the readers, and extend the trademarkPrice comment to say the readers compare with compareTo. The setTrademarkPrice note about a null price making getTrademarkPrice().compareTo throw stays true, since the readers check for null themselves. Every existing accessor keeps its signature and behaviour, so the activity code that reads content, lists and nested beans compiles and behaves as before.

A test should pin down several cases. A Double 19.9 must read as 19.9, not the binary expansion, and an Integer 20 must read as 20. A padded numeric String is trimmed, while empty, non-numeric and NaN values read as null. readActivityTrademarkPrice must return the same instance for a BigDecimal. The below check must be false on ties across scales (20 against 20.00) and false when trademarkPrice is null. lowerTrademarkPrice must return null when neither price is present, and the regular price when only it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one goods record as a response of msg, code and a ContentBeanX, plus nested
- * types for attribute lists, images and grouped attribute entries. Every method is a plain getter
- * or setter, so values come back exactly as stored: unset references stay null and unset int
- * fields stay 0. ContentBeanX holds lists of AttributeNameBean, AttributeMoneyListBean,
+ * types for attribute lists, images and grouped attribute entries. Apart from the price readers of
+ * ContentBeanX, every method is a plain getter or setter, so values come back exactly as stored:
+ * unset references stay null and unset int fields stay 0. The price readers never change a field;
+ * they only read activityTrademarkPrice as a BigDecimal and compare it with trademarkPrice.
+ * ContentBeanX holds lists of AttributeNameBean, AttributeMoneyListBean,
  * ImgVoListBean and MarkAttributeMapBean. AttributeMoneyListBean nests
  * TrademarkAttributeMoneyListBean, and MarkAttributeMapBean nests its own ContentBean. Many flags
  * are ints and many fields are Object, so their meaning and runtime types are left to callers.
@@ -53,17 +55,19 @@
     }
 
     /**
-     * Every accessor in ContentBeanX returns or replaces exactly one field. No getter derives a
-     * value from another field, so related fields such as the two prices or the two category names
-     * are never kept consistent here.
+     * Every getter and setter in ContentBeanX returns or replaces exactly one field. Only the price
+     * readers derive values: they read activityTrademarkPrice as a BigDecimal and compare it with
+     * trademarkPrice, without changing either field. Nothing keeps related fields such as the two
+     * category names consistent here.
      */
     public static class ContentBeanX {
 
         private String activityIconUrl;
         /**
-         * activityTrademarkPrice is an Object while trademarkPrice is a BigDecimal. The two prices
-         * come back in different types, so any comparison needs the caller to convert the Object
-         * first.
+         * activityTrademarkPrice is an Object while trademarkPrice is a BigDecimal. The Object is
+         * kept exactly as parsed, and getActivityTrademarkPrice still returns it unchanged.
+         * readActivityTrademarkPrice converts it to a BigDecimal, or to null when it holds no
+         * usable number, so the two prices can be compared without casts in the caller.
          */
         private Object activityTrademarkPrice;
         private String areaCode;
@@ -146,7 +150,8 @@
          * trademarkPrice is a BigDecimal, which keeps the exact decimal digits and scale it is
          * given. 19.90 stays 19.90 with scale 2, and 0.1 plus 0.2 through add gives exactly 0.3,
          * unlike double. equals treats 19.9 and 19.90 as different, so prices should be compared
-         * with compareTo.
+         * with compareTo, which is what activityPriceBelowTrademarkPrice and lowerTrademarkPrice
+         * use.
          */
         private BigDecimal trademarkPrice;
         private Object trademarkPriceVo;
@@ -293,6 +298,25 @@
             this.activityTrademarkPrice = activityTrademarkPrice;
         }
 
+        /**
+         * Reads activityTrademarkPrice as a BigDecimal without changing the stored Object. A
+         * BigDecimal comes back as the same instance; an Integer, Long, Short or Byte is taken
+         * exactly; a Double or Float goes through its shortest decimal text, so 19.9 reads as 19.9
+         * and not as its binary expansion; a String is trimmed and parsed. Null, an empty or
+         * unparsable String, a NaN or infinite number and any other type all read as null.
+         */
+        public BigDecimal readActivityTrademarkPrice() {
+            return toPrice(activityTrademarkPrice);
+        }
+
+        /**
+         * Tells whether activityTrademarkPrice holds a value that readActivityTrademarkPrice can
+         * turn into a BigDecimal.
+         */
+        public boolean hasActivityTrademarkPrice() {
+            return toPrice(activityTrademarkPrice) != null;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -453,6 +477,36 @@
             this.trademarkPrice = trademarkPrice;
         }
 
+        /**
+         * Tells whether the activity price is strictly lower than trademarkPrice. The prices are
+         * compared with compareTo, so scale is ignored and 20 against 20.00 counts as equal, not
+         * lower. Returns false when trademarkPrice is null or the activity price cannot be read,
+         * so missing prices never cause an exception here.
+         */
+        public boolean activityPriceBelowTrademarkPrice() {
+            BigDecimal activityPrice = toPrice(activityTrademarkPrice);
+            if (activityPrice == null || trademarkPrice == null) {
+                return false;
+            }
+            return activityPrice.compareTo(trademarkPrice) < 0;
+        }
+
+        /**
+         * Returns the lower of the readable activity price and trademarkPrice. When only one of
+         * them is present that one is returned, and null when neither is. On a tie trademarkPrice
+         * is returned, so its stored scale is kept.
+         */
+        public BigDecimal lowerTrademarkPrice() {
+            BigDecimal activityPrice = toPrice(activityTrademarkPrice);
+            if (activityPrice == null) {
+                return trademarkPrice;
+            }
+            if (trademarkPrice == null || activityPrice.compareTo(trademarkPrice) < 0) {
+                return activityPrice;
+            }
+            return trademarkPrice;
+        }
+
         public String getTrademarkName() {
             return trademarkName;
         }
@@ -539,6 +593,46 @@
 
         public void setAttributeNameList(List<?> attributeNameList) {
             this.attributeNameList = attributeNameList;
+        }
+
+        /**
+         * Converts one stored price Object to a BigDecimal, or to null when it holds no usable
+         * number. The stored value itself is never replaced, and no exception leaves this method.
+         */
+        private static BigDecimal toPrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString());
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
